The decrease-volume action for an XSplit source can only say "lower this source by X%". Pressed a few times in a row, it drives the source all the way to silence, and there is no way to say "but never below this level". I want an optional minimum volume on this action. It should be saved with the action and loaded back. It should show in the action's summary when it is set. The action should be able to compute the volume that results from a decrease at a given current level, respecting that floor. Existing saved actions without a floor must load and display exactly as they do now.

Today the action holds two settings: `source`, a name, and `volumeDelta`, a fraction. `toJson` writes them under `KEY_SOURCE` and `KEY_VOLUME_DECREASE` next to the `KEY_TYPE` marker. `fromJsonString` reads each one back only if its key is present. `getUserDataString` turns them into "Decrease Volume <source> with <delta*100>%", and `getActionLayout` shows that summary inside the darker pill. `doAction` is empty. Nothing in the class describes the outcome of the decrease, only its size. So a repeated decrease of 0.25 on a source at 0.6 gives 0.35, then 0.1, then whatever the consumer does with -0.15. That is a real gap for a "turn it down a notch" button, where people usually want a floor such as "never quieter than half".

I will add a third setting: a minimum volume, kept as a fraction like `volumeDelta` so the two read the same way. It defaults to 0.0f. That is exactly today's behaviour, since a volume below zero makes no sense anyway.

Persistence is the part I have to be careful with, because saved data rests on it. I add a new key, `KEY_MINIMUM_VOLUME`, rather than reusing or reshaping `KEY_VOLUME_DECREASE`, so old readers and old files are untouched. In `toJson` I write the key only when the floor is above zero. An action without a floor then produces byte-for-byte the JSON it produces now: `KEY_TYPE`, `KEY_VOLUME_DECREASE`, `KEY_SOURCE` and nothing else. Writing it unconditionally would also work, because `fromJsonString` treats every key as optional. But it would change the stored shape of every existing action the next time it is saved, for no gain.

In `fromJsonString` I follow the pattern already there. I check `has`, then `getFloat`, and a missing key leaves the field at its current value. So the existing comment about optional keys and `JSONException` on a non-numeric value stays true without rewording. I route the loaded value through the new setter, not a direct assignment, so a hand-edited file with a floor of 3 or -1 is clamped the same way a programmatic call would be.

The setter clamps to the range 0 to 1 with `Math.max(0.0f, Math.min(1.0f, value))`. NaN needs its own check because both `Math.min` and `Math.max` propagate it. A NaN floor would then compare false against everything and silently disable itself in some places but not others. I map NaN to 0.0f, meaning "no floor". I am deliberately not clamping `volumeDelta` or touching `setVolume`. That would change what callers get back from `getVolume` today, and the task does not ask for it.

For the summary, I keep the existing text as the prefix, unchanged. I append ", not below <floor*100>%" only when the floor is above zero. Taking source "Mic" with delta 0.25 and no floor, the current lines give "Decrease Volume Mic with 25.0%", and the new lines give the same string. With the same source and delta and a floor of 0.5, the new lines give "Decrease Volume Mic with 25.0%, not below 50.0%". `toDetailedString` builds on `getUserDataString`, so it picks up the suffix automatically. `getActionLayout` puts `getUserDataString()` into the pill label, so the row shows the floor too with no layout work. The pill just gets wider. I rebuild the summary with a `StringBuilder` held in a local, so the conditional suffix can be appended. I also extend the comment above it with the floored example, so it stays accurate.

The third piece is a way to actually apply the floor. `doAction` is empty and I am not going to invent the XSplit call here. But the computation of the new level belongs in this class, next to the two numbers it depends on, not in whatever caller eventually drives the source. I add a method that takes the current volume and returns the volume after the decrease. If the current volume is already at or below the floor, it returns the current volume unchanged. A decrease must never raise a level, and flooring 0.05 up to 0.1 would do exactly that. Otherwise it returns the larger of the floor and `currentVolume - volumeDelta`. With delta 0.25 and floor 0.5, a current volume of 0.9 gives 0.65, and 0.6 gives 0.5 rather than 0.35. Starting at 0.4, the result is 0.4. With no floor, 0.1 gives 0.0 instead of going negative, because the floor is never below zero.

An alternative the code suggests is folding the floor into the type, as a separate "decrease to minimum" action with its own `TYPE`. That would duplicate the whole class and the layout for one extra number. The increase action shares `PRETTY_TYPE` with this one, and that pairing already relies on `TYPE` and the volume key to tell them apart. A third near-identical type would make that murkier. An optional setting on the existing type is smaller and keeps old data valid.

I leave `isEditable` returning false. Editing UI for this action is outside the scope. The floor is reachable through the getter and setter and through the saved JSON, the same way `source` and the delta are set today.

A test should pin down several things. First, an action with the default floor serialises to JSON that has no `KEY_MINIMUM_VOLUME`. Second, a floor of 0.5 round-trips through `toJsonString` and `fromJsonString` as 0.5. Third, JSON without the key leaves a previously set floor alone, matching the other keys. Fourth, out-of-range and NaN inputs come back clamped: 3 becomes 1, -1 becomes 0, and NaN becomes 0. The summary strings should be checked for both the floored and unfloored cases above. The resulting-volume method should be checked for the plain decrease, for the floor clip, for the already-below-floor case, and for the zero floor stopping at 0.0.

@@ -32,6 +32,10 @@
 	private static final String KEY_VOLUME_DECREASE = "KEY_VOLUME_DECREASE";
 	private static final String KEY_SOURCE = "KEY_SOURCE";
 	/**
+	 * Optional key for the volume floor; toJson writes it only when a floor above zero is set.
+	 */
+	private static final String KEY_MINIMUM_VOLUME = "KEY_MINIMUM_VOLUME";
+	/**
 	 * Theme slot passed to both color getters; every XSplit action in this package uses slot 9.
 	 */
 	public static final int THEME_COLOR_INDEX = 9;
@@ -45,6 +49,11 @@
 	 * Starts empty; fromJsonString replaces it only when KEY_SOURCE is present.
 	 */
 	private String source = "";
+	/**
+	 * Fraction the decrease never goes below, kept between 0 and 1 by setMinimumVolume. The
+	 * default 0.0 means no floor and leaves the summary text and stored JSON as they were.
+	 */
+	private float minimumVolume = 0.0f;
 	
 	public XSplitDecreaseVolumeSourceAction() {
 		
@@ -68,6 +77,11 @@
 		// action's fromJsonString ignores it.
 		jsonObject.put(KEY_VOLUME_DECREASE, volumeDelta);
 		jsonObject.put(KEY_SOURCE, source);
+		// The floor is written only when one is set, so actions without a floor keep the exact
+		// JSON they had before.
+		if(minimumVolume > 0.0f) {
+			jsonObject.put(KEY_MINIMUM_VOLUME, minimumVolume);
+		}
 		
 		return jsonObject;
 	}
@@ -84,6 +98,9 @@
 		if(jsonObject.has(KEY_SOURCE)) {
 			this.source = jsonObject.getString(KEY_SOURCE);
 		}
+		if(jsonObject.has(KEY_MINIMUM_VOLUME)) {
+			setMinimumVolume(jsonObject.getFloat(KEY_MINIMUM_VOLUME));
+		}
 	}
 
 	@Override
@@ -99,9 +116,13 @@
 	@Override
 	public String getUserDataString() {
 		// Plain concatenation of source and scaled delta: source "Mic" with delta 0.25 gives
-		// "Decrease Volume Mic with 25.0%".
-		return (new StringBuilder().append("Decrease Volume ").append(this.source).append(" with ").append(this.volumeDelta * 100.0f).append("%"))
-		.toString();
+		// "Decrease Volume Mic with 25.0%". A floor above zero is appended, so a floor of 0.5
+		// gives "Decrease Volume Mic with 25.0%, not below 50.0%".
+		StringBuilder builder = new StringBuilder().append("Decrease Volume ").append(this.source).append(" with ").append(this.volumeDelta * 100.0f).append("%");
+		if(this.minimumVolume > 0.0f) {
+			builder.append(", not below ").append(this.minimumVolume * 100.0f).append("%");
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -128,6 +149,33 @@
 
 	public void setSource(String source) {
 		this.source = source;
+	}
+
+	public float getMinimumVolume() {
+		return minimumVolume;
+	}
+
+	/**
+	 * Sets the floor as a fraction, clamped between 0 and 1; NaN is treated as no floor.
+	 */
+	public void setMinimumVolume(float minimumVolume) {
+		if(Float.isNaN(minimumVolume)) {
+			this.minimumVolume = 0.0f;
+			return;
+		}
+		this.minimumVolume = Math.max(0.0f, Math.min(1.0f, minimumVolume));
+	}
+
+	/**
+	 * Returns the volume a source at currentVolume ends up with after this decrease. The result
+	 * never drops below the floor, and a source already at or below the floor keeps its volume,
+	 * so a decrease never raises it.
+	 */
+	public float getResultingVolume(float currentVolume) {
+		if(currentVolume <= minimumVolume) {
+			return currentVolume;
+		}
+		return Math.max(minimumVolume, currentVolume - volumeDelta);
 	}
 
 	@Override
